Music can only be requested one track at a time. When a track runs out, the player forgets the request, so a caller has to notice, ask for the next track and wait for it to decode, leaving audible silence. Add `queueMusic(trackId, gain, fadeMs)`: queued tracks play in order, each following the last without a gap if already decoded, or starting at once if no music is requested. Ignore a null id and skip tracks that fail to load. `playMusic` and `stopMusic` discard the queue, `setMusicGain` covers queued tracks too, `isMusicPending` stays true until the queue is exhausted, and `describeState` lists the waiting names.

The player holds exactly one music request: a name, a gain and a fade, plus the `musicPending` flag. When a music voice reaches its end without having been stopped, `onVoiceEnded` sets `musicPending` to false and `musicId` to null. Nothing records what should come next, so continuity is entirely the caller's problem.

That leaves two sources of silence. The first is decoding: `playMusic` only asks for a track when it is called, so a caller reacting to the end of one track starts loading the next one too late. The second is the refill boundary. `queueVoices` starts voices at the top of `render`, so even a track that is already decoded can only begin with the next refill, while the rest of the current one stays empty of music.

Take a refill of 1024 frames, which is what the program asks for, and a music clip of 2500 frames. Two refills consume 2048 frames, and in the third the end check fires at output frame 452. Today the voice is removed, the request is cleared and the remaining 572 frames carry no music. With a decoded follow-up waiting, that track's voice is mixed from output frame 452 of the same refill, so its frames 0 to 571 fill the remainder and it carries on normally afterwards.

To get that, the end position has to leave `mixVoice`. It returns a boolean meaning "drop this voice", and I would rather not change that contract for the crossfade and stopping cases. Recording the output frame on the voice just before the end check returns true is enough. The other drop path is for stopping voices, and `onVoiceEnded` ignores those, so the value is only read where it has been set.

`render` already has a mechanism for voices that begin mid-refill: crossfade successors go into `incoming` and are mixed from their `delay`. A follow-up track fits it exactly. `onVoiceEnded` therefore receives that list and appends the new voice with its `delay` set to the frame where the old one ended. Adding to `voices` directly is not an option, because the first loop is walking that list through an iterator.

There is a trap in the second loop. It discards an incoming voice that finishes immediately and never reports its end. That is harmless for a crossfade copy, but a very short music track would leave `musicId` set with no voice, and the next refill would start it all over again. So the incoming loop has to call `onVoiceEnded` too. That may append yet another voice while the loop runs, so it has to go by index rather than by iterator. If the follow-up above is only 100 frames long, it ends at output frame 552 and a third decoded track begins there. The loop terminates because every such step takes one entry off a finite queue.

Starting a music voice now happens in two places, at the top of a refill and at the end of a track. I move the existing construction into one method that takes the starting output frame and returns null when there is nothing to start. `queueVoices` passes 0, which matches the default `delay` of a new voice, so the ordinary path creates the same voice with the same gain and fade. If the follow-up is not decoded when its turn comes, that method returns null, `musicId` already names the track, and a later refill starts it once the clip is in the cache.

Decoding ahead needs a limit. Loading every queued track up front would fight with the bounded cache: a long queue either holds a lot of decoded audio or has its early decodes evicted before use. I decode only the track at the head of the queue and have `trimCache` keep it alongside the ambient and current music. When the queue moves on, the new current track is requested again in case it has gone from the cache, and then the new head is requested. Since `queueLoad` probably skips names already cached or waiting, asking repeatedly should cost nothing.

Load failures come in two forms. If the failed name is the requested music, the present code clears the request; it should now move to the next queued track and clear only when none is left. If it is merely waiting, its entries should be dropped there and then, otherwise its turn would bring another doomed attempt. Dropping every entry with that name first also means the advance cannot pick the same broken track again. After a drop the new head is requested, so its decode starts before its turn. The ambient branch keeps its present condition.

The control methods follow from what callers expect. `playMusic` replaces the music, fading the old voices over 400 ms, so leaving earlier follow-ups behind would have them surface after an unrelated track; it clears the queue, also for a null id. `stopMusic` clears it as well. `setMusicGain` is less obvious. It stores `musicGain` and fades the playing voices, and if queued tracks kept their old gain, a volume change would be undone at the next track boundary. Applying the new gain to waiting entries avoids that, and with an empty queue the method does what it does now.

Keeping one invariant simplifies everything else: whenever the queue holds something, `musicId` is set. `queueMusic` with no current request advances straight away, moving the entry into the request. The advance leaves `musicPending` true when it takes an entry and clears it only when the queue is empty, so a caller polling it never sees a false value between tracks. An idle check that looks at `musicId` should probably need no change either.

I considered having the caller pass a callback for the end of a track instead. It would run in the middle of mixing with the lock held, and the caller's track would still have to be decoded after the event. Looking ahead is the part that removes the silence, so the player has to know the next name in advance. The queue runs under the existing lock like the rest of the state, and the loader still does the blocking work.

`describeState` gains a `musicQueue` array of names after `framesRendered`. The existing fields keep their names and order, and the program closes the object after the fragment, so the result remains well formed. A single loader means an urgent request can wait behind an ahead-of-turn decode that is already running, at most one such track per queue head; I accept that cost.

A test should use a loader that returns constant-valued clips, wait until both are decoded, and check that the sample at the frame where the first ends comes from the second. It should also cover a follow-up shorter than the rest of the refill, the same id queued twice, a failing track between two good ones, a gain change while a track waits, and `playMusic` and `stopMusic` leaving nothing behind. Throughout a queued run, `isMusicPending` should stay true until the last track has ended.

@@ -34,7 +34,8 @@
      * Set once and never cleared, so each voice spawns at most one successor.
      */
     boolean started; // mid-loop: the successor has been scheduled already
-    int delay; // output frame at which a spawned successor starts mixing
+    int delay; // output frame at which a successor or follow-up track starts mixing
+    int endFrame; // output frame, in the voice's last quantum, at which its clip ran out
 
     Voice(Clip clip, boolean looping, int start) {
       this.clip = clip;
@@ -69,6 +70,19 @@
     }
   }
 
+  /** A music track waiting for the requested music to finish. */
+  static final class MusicRequest {
+    final String name;
+    float gain; // follows setMusicGain while the track waits
+    final int fade; // fade-in length in stereo frames
+
+    MusicRequest(String name, float gain, int fade) {
+      this.name = name;
+      this.gain = gain;
+      this.fade = fade;
+    }
+  }
+
   private final SampleLoader loader;
   private final Object lock = new Object(); // voices + state; mix never waits on IO
   /**
@@ -91,6 +105,11 @@
   private float musicGain;
   private int musicFade;
   private volatile boolean musicPending; // music requested and not yet finished
+  /**
+   * Follow-up tracks, oldest first. Only non-empty while musicId is set: an entry queued with no
+   * music requested becomes the request at once.
+   */
+  private final List musicQueue = new ArrayList();
   private long framesRendered;
   private final List voices = new ArrayList();
   private float[] mixBuffer = new float[0];
@@ -156,11 +175,13 @@
         if (clip != null) {
           cache.put(name, clip);
           trimCache();
-        } else if (name.equals(musicId)) {
-          musicId = null; // give up on this track - don't retry every frame
-          musicPending = false;
-        } else if (name.equals(ambientId)) {
-          ambientId = null;
+        } else {
+          dropQueuedMusic(name);
+          if (name.equals(musicId)) {
+            advanceMusic(); // give up on this track - don't retry every frame
+          } else if (name.equals(ambientId)) {
+            ambientId = null;
+          }
         }
       }
     }
@@ -175,7 +196,9 @@
     for (Iterator it = cache.entrySet().iterator();
         it.hasNext() && cache.size() > capacity;) {
       final String name = (String) ((Map.Entry) it.next()).getKey();
-      boolean keep = name.equals(ambientId) || name.equals(musicId);
+      // The track decoded ahead of its turn must still be here when that turn comes.
+      boolean keep = name.equals(ambientId) || name.equals(musicId)
+          || name.equals(upcomingMusic());
       for (Iterator v = voices.iterator(); v.hasNext() && !keep;) {
         keep |= ((Voice) v.next()).clip.name.equals(name);
       }
@@ -213,15 +236,29 @@
         voices.add(voice);
       }
     }
-    if (musicId != null && !hasVoice(musicId, true)) {
-      final Clip clip = (Clip) cache.get(musicId);
-      if (clip != null) {
-        final Voice voice = new Voice(clip, true, 0);
-        voice.gain = 0f;
-        voice.fadeTo(musicGain, musicFade, false);
-        voices.add(voice);
-      }
-    }
+    final Voice music = newMusicVoice(0);
+    if (music != null) {
+      voices.add(music);
+    }
+  }
+
+  /**
+   * A voice for the requested music, to be mixed from the given output frame. Null when no music
+   * is requested, it already has a voice, or it isn't decoded yet.
+   */
+  private Voice newMusicVoice(int delay) {
+    if (musicId == null || hasVoice(musicId, true)) {
+      return null;
+    }
+    final Clip clip = (Clip) cache.get(musicId);
+    if (clip == null) {
+      return null;
+    }
+    final Voice voice = new Voice(clip, true, 0);
+    voice.gain = 0f;
+    voice.fadeTo(musicGain, musicFade, false);
+    voice.delay = delay;
+    return voice;
   }
 
   /** Audio out of the mix: accumulate into the float bus, clamp, convert. */
@@ -247,14 +284,17 @@
         final Voice voice = (Voice) it.next();
         if (mixVoice(voice, bus, 0, frames, incoming)) {
           it.remove();
-          onVoiceEnded(voice);
-        }
-      }
-      for (Iterator it = incoming.iterator(); it.hasNext();) {
-        final Voice voice = (Voice) it.next();
+          onVoiceEnded(voice, incoming);
+        }
+      }
+      // Indexed because a follow-up track that ends within this quantum appends the one after it.
+      for (int i = 0; i < incoming.size(); ++i) {
+        final Voice voice = (Voice) incoming.get(i);
         // With spawn null a successor cannot spawn again within this quantum. One that finishes at
         // once is never kept.
-        if (!mixVoice(voice, bus, voice.delay, frames, null)) {
+        if (mixVoice(voice, bus, voice.delay, frames, null)) {
+          onVoiceEnded(voice, incoming);
+        } else {
           voices.add(voice);
         }
       }
@@ -297,6 +337,7 @@
       // The end check comes before the gain step, so reaching the clip end drops a voice even
       // mid-fade.
       if (voice.position >= clip.frameCount) {
+        voice.endFrame = i;
         return true;
       }
       // Gain moves one step per frame toward the target.
@@ -319,15 +360,63 @@
     return false;
   }
 
-  /** A music voice that ran out on its own ends the requested music. */
-  private void onVoiceEnded(Voice voice) {
-    // Only a music voice that reached its end without being stopped clears the request. Stopped or
-    // replaced voices leave musicId alone.
+  /**
+   * A music voice that ran out on its own hands over to the next queued track, or ends the
+   * requested music if there is none. A voice started here is added to incoming.
+   */
+  private void onVoiceEnded(Voice voice, List incoming) {
+    // Only a music voice that reached its end without being stopped moves the request on. Stopped
+    // or replaced voices leave musicId alone.
     if (voice.looping && !voice.stopping && musicId != null
         && musicId.equals(voice.clip.name)) {
+      advanceMusic();
+      // A decoded track takes over on the frame where this one ran out. Otherwise queueVoices
+      // starts it once it is decoded.
+      final Voice next = newMusicVoice(voice.endFrame);
+      if (next != null) {
+        incoming.add(next);
+      }
+    }
+  }
+
+  /** Make the oldest queued track the requested music, or clear the request if none is left. */
+  private void advanceMusic() {
+    if (musicQueue.isEmpty()) {
+      musicId = null;
       musicPending = false;
-      musicId = null;
-    }
+      return;
+    }
+    final MusicRequest next = (MusicRequest) musicQueue.remove(0);
+    musicId = next.name;
+    musicGain = next.gain;
+    musicFade = next.fade;
+    musicPending = true;
+    queueLoad(next.name);
+    preloadUpcomingMusic();
+  }
+
+  /** Name of the track that follows the requested music, or null. */
+  private String upcomingMusic() {
+    return musicQueue.isEmpty() ? null
+        : ((MusicRequest) musicQueue.get(0)).name;
+  }
+
+  /** Decode one track ahead only, so a long queue doesn't flood the cache. */
+  private void preloadUpcomingMusic() {
+    final String name = upcomingMusic();
+    if (name != null) {
+      queueLoad(name);
+    }
+  }
+
+  /** Forget every queued entry of a track that failed to load. */
+  private void dropQueuedMusic(String name) {
+    for (Iterator it = musicQueue.iterator(); it.hasNext();) {
+      if (((MusicRequest) it.next()).name.equals(name)) {
+        it.remove();
+      }
+    }
+    preloadUpcomingMusic();
   }
 
   // --- control ----------------------------------------------------------
@@ -366,10 +455,13 @@
     }
   }
 
-  /** Fade the playing music voices to a new gain. */
+  /** Fade the playing music voices to a new gain, which queued tracks take on as well. */
   public void setMusicGain(float gain, int fadeMs) {
     synchronized (lock) {
       musicGain = gain;
+      for (Iterator it = musicQueue.iterator(); it.hasNext();) {
+        ((MusicRequest) it.next()).gain = gain;
+      }
       for (Iterator it = voices.iterator(); it.hasNext();) {
         final Voice voice = (Voice) it.next();
         if (voice.looping && !voice.stopping) {
@@ -388,6 +480,8 @@
           voice.fadeTo(0f, msToSamples(400), true);
         }
       }
+      // Follow-ups belonged to the music being replaced.
+      musicQueue.clear();
       musicId = trackId;
       musicGain = gain;
       musicFade = msToSamples(fadeMs);
@@ -399,6 +493,24 @@
     }
   }
 
+  /**
+   * Play a track after the requested music and everything queued before it. Starts as soon as it
+   * is decoded when no music is requested. A null trackId is ignored.
+   */
+  public void queueMusic(String trackId, float gain, int fadeMs) {
+    if (trackId == null) {
+      return;
+    }
+    synchronized (lock) {
+      musicQueue.add(new MusicRequest(trackId, gain, msToSamples(fadeMs)));
+      if (musicId == null) {
+        advanceMusic();
+      } else {
+        preloadUpcomingMusic();
+      }
+    }
+  }
+
   public void stopMusic(int fadeMs) {
     synchronized (lock) {
       for (Iterator it = voices.iterator(); it.hasNext();) {
@@ -407,6 +519,7 @@
           voice.fadeTo(0f, msToSamples(fadeMs), true);
         }
       }
+      musicQueue.clear();
       musicId = null;
       musicPending = false;
     }
@@ -451,7 +564,16 @@
       }
       sb.append("],\"loading\":").append(loadQueue.size())
           .append(",\"musicPending\":").append(musicPending)
-          .append(",\"framesRendered\":").append(framesRendered);
+          .append(",\"framesRendered\":").append(framesRendered)
+          .append(",\"musicQueue\":[");
+      for (int i = 0; i < musicQueue.size(); ++i) {
+        if (i > 0) {
+          sb.append(',');
+        }
+        sb.append('"').append(((MusicRequest) musicQueue.get(i)).name)
+            .append('"');
+      }
+      sb.append(']');
       return sb.toString();
     }
   }
